The e-book reader can only turn pages by touch. Many readers expect the volume keys to flip pages, but today volume down and volume up just change the volume while a book is open. This makes one-handed reading awkward.

Once the book has loaded, volume down should show the next page and volume up the previous one. At the first and last pages nothing should change, just as with a touch turn. While the end-of-book footer is showing, volume up should close it. Before the book has loaded, the keys should keep their normal volume behaviour. Back must keep working as it does now.

Page turning in this activity happens in one place today: the touch listener on pageWidget. On ACTION_DOWN it draws the current page into frontCanvas, asks bookPager for the neighbouring page with nextPage or prevPage, and draws that page into backCanvas for the curl animation. onKeyDown knows about one key only. KEYCODE_BACK dismisses the progress dialog and finishes the activity, and every key is then handed to super.onKeyDown. So a volume key pressed while reading goes to the system and changes the volume. Reading without touching the screen is not possible.

The pager already has everything a key turn needs. nextPage and prevPage move the offsets. isLastPage and isFirstPage report the ends. drawPage renders into a canvas. The handler for message 1 shows the simplest way to put a page on screen without animation: drawPage(frontCanvas), then pageWidget.setBitmaps(frontBitmap, frontBitmap) and postInvalidate. I will reuse that sequence for key turns.

I will not try to drive the curl animation from a key. The touch path feeds the widget real coordinates through setTouchPoint and handleTouch, and isTurningBack is derived from where the finger went down. Faking those for a key press would depend on details of PageWidget that I would have to check first. An instant page change is what most readers do for hardware keys anyway. I will still call pageWidget.abortAnimation before turning, the same call the touch path makes on touch-down. That way a key pressed in the middle of a curl does not fight with it.

The main hazard is timing. onCreate builds a throwaway bookPager, and that pager never has a file opened on it. The real pager is built and opened only when message 1 arrives from EBookCache, after the progress dialog. A volume key pressed during the download would call nextPage on a pager with no book behind it. The outcome is unclear, and probably an exception. So I need to know when the book is actually open. I will add a boolean field that starts false. The handler sets it at the end of the try block in case 1, after openBook, drawPage and postInvalidate have all succeeded. If openBook throws IOException, the flag stays false and the activity finishes anyway.

The handler and the key callbacks both run on the UI thread, because the Handler is created in onCreate. So the flag needs no volatile or locking. Until it is set, the new helper returns false. onKeyDown then falls through to super.onKeyDown, and the volume keys keep their normal meaning during loading. That is also what the user sees today.

The helper takes one argument, forward or back. For forward it calls nextPage and for back it calls prevPage. Like the touch path, it checks isLastPage or isFirstPage after the move. If the pager reports an end, it leaves the screen alone and still consumes the key. The touch path treats the ends the same way: at the first page it returns false before drawing the back page or setting the widget's bitmaps, and at the last page without the footer likewise. A key at the very start or end will therefore do nothing, just like a tap there. It will not change the volume instead, which would be a confusing mixed behaviour.

I am mirroring the touch path's order deliberately: move first, then ask about the end. The touch path probably relies on these flags reflecting whether the move could happen, and matching it keeps both inputs consistent. If nextPage or prevPage throws IOException, I print the stack trace as the touch path does. I then return without redrawing, so the screen never shows a half-updated page.

The footer needs its own rule. When it is visible, nextLayout is VISIBLE and pageWidget is GONE, and turning pages underneath would be invisible and surprising. Volume up should then act like the rightward fling that onFling already handles, so it calls hideNextLayout. Volume down does nothing while the footer is up. hideNextLayout hides the footer after 200 ms and shows the page again after 300 ms. During that gap pageWidget may still be GONE, so the helper also returns early, consuming the key, whenever pageWidget is not visible.

Opening the footer from a key would mean moving the whole block of footer setup in onFling, with the clock, button texts, listeners and slide-in, into a shared method. That is a large move for a secondary nicety. I leave the footer reachable by fling only. Volume down on the last page with the footer enabled behaves like volume down on the last page without it.

onKeyDown gains cases for KEYCODE_VOLUME_DOWN (forward) and KEYCODE_VOLUME_UP (back). Each returns true when the helper handled the key and otherwise breaks to the existing super call. The Back case and the default stay exactly as they are. The comment above onKeyDown says every key is passed on to the superclass, which will no longer be true for the volume keys once the book is open, so I rewrite it. I also add onKeyUp. Once the book is open it consumes the volume keys' key-up too, so that half of the key press does not reach the system either. It uses the same flag, so it mirrors onKeyDown: the helper returns true exactly when the flag is set. The file header describes the inputs the reader reacts to, so it gets a sentence about the keys.

Two examples. First, the book is open on a middle page and the user presses volume down. Today super.onKeyDown lowers the volume and the page stays. With the change, bookPager.nextPage moves the offsets and isLastPage is false. The new page is drawn into frontCanvas and shown with both widget bitmaps set to frontBitmap. onKeyDown returns true, so the volume is untouched. Because onPause stores bookPager.getBufBegin(), the position the key reached is saved just like a touch turn.

Second, the user presses volume up while the progress dialog is still showing. The flag is false, the helper returns false, and the key reaches super.onKeyDown as it does today. Pressing Back in either state still dismisses the dialog if present and finishes.

A test, probably alongside the existing Robolectric setup that builds the activity from a started intent, should pin several things. Before message 1 has been handled, a volume key-down is not consumed. After a book has been opened, volume down advances getBufBegin and volume up brings it back. At the first page, volume up is consumed without changing the offset. With the footer visible, volume up hides it after the timers run. KEYCODE_BACK should still finish the activity in all of these states.

@@ -6,7 +6,8 @@
  * saved read offset and draws the first page. Touches on the PageWidget draw the current page into
  * the front bitmap and the neighbouring page into the back bitmap for the turn animation. A
  * GestureDetector turns a left fling on the last page into an optional footer layout, and the read
- * offset is kept in SharedPreferences named after the cache file and written in onPause.
+ * offset is kept in SharedPreferences named after the cache file and written in onPause. Once the
+ * book is open, volume down and volume up turn to the next and previous page without animation.
  */
 package com.obvanex.appcloud.activity;
 
@@ -82,6 +83,11 @@
 	Canvas backCanvas;
 	BookPager bookPager;
 	Bitmap bg;
+	/**
+	 * Set by message 1 once the cached book has been opened; until then the pager has no file
+	 * behind it and the volume keys are left to the system.
+	 */
+	boolean bookOpened = false;
 
 	Context context;
 	/**
@@ -190,6 +196,7 @@
 						bookPager.drawPage(frontCanvas);
 						pageWidget.setBitmaps(frontBitmap, frontBitmap);
 						pageWidget.postInvalidate();
+						bookOpened = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						new ToastHelper(context).show("电子书下载失败，请稍后重试!", 2000);
@@ -425,9 +432,52 @@
 		 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	  }
 	 
+	/**
+	 * Turns one page without the curl animation, as the volume keys ask for it: forward moves to
+	 * the next page and backward to the previous one. Like a touch turn, it leaves the screen as it
+	 * is when the pager reports the last or first page. While the footer is showing, a backward key
+	 * hides it and a forward key does nothing. Returns false only while the book is not open yet,
+	 * so the key keeps its usual meaning then.
+	 */
+	private boolean turnPageByKey(boolean forward) {
+		if (!bookOpened) {
+			return false;
+		}
+		if (nextLayout.getVisibility() == View.VISIBLE) {
+			if (!forward) {
+				hideNextLayout();
+			}
+			return true;
+		}
+		// Between hiding the footer and showing the page again nothing is on screen to turn.
+		if (pageWidget.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		pageWidget.abortAnimation();
+		try {
+			if (forward) {
+				bookPager.nextPage();
+			} else {
+				bookPager.prevPage();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (forward ? bookPager.isLastPage() : bookPager.isFirstPage()) {
+			return true;
+		}
+		bookPager.drawPage(frontCanvas);
+		pageWidget.setBitmaps(frontBitmap, frontBitmap);
+		pageWidget.postInvalidate();
+		return true;
+	}
+
 	  /**
-	   * Back dismisses the progress dialog if it is showing and finishes the activity; every key,
-	   * Back included, is still passed on to the superclass.
+	   * Back dismisses the progress dialog if it is showing and finishes the activity, and is still
+	   * passed on to the superclass like every other key. The exception is the volume keys once the
+	   * book is open: volume down turns to the next page and volume up to the previous one, and
+	   * those keys are consumed here.
 	   */
 	  public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
@@ -442,10 +492,36 @@
 	        }
 	        finish();
 	        break;
+	    case KeyEvent.KEYCODE_VOLUME_DOWN:
+	        if (turnPageByKey(true))
+	        {
+	          return true;
+	        }
+	        break;
+	    case KeyEvent.KEYCODE_VOLUME_UP:
+	        if (turnPageByKey(false))
+	        {
+	          return true;
+	        }
+	        break;
 	    default:
 	        break;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	  }
+
+	  /**
+	   * Once the book is open the volume keys' key-up is consumed as well, matching onKeyDown, so
+	   * no half of a page-turning key press reaches the system.
+	   */
+	  public boolean onKeyUp(int keyCode, KeyEvent event)
+	  {
+	    if (this.bookOpened
+	        && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)))
+	    {
+	      return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
 	  }
 	/**
 	 * Returning true on down lets the GestureDetector keep tracking the gesture, which it needs
